In the chat list, a conversation whose last message is a photo is supposed to show the localized "photo" label as its second line. Today that only works when the message type is stored exactly as "IMAGE". If the type comes through as "image" or "Image", the row shows the raw image message string instead, which is usually an unreadable link. The message screen already treats the type without regard to case. The chat list should do the same, so every photo message gets the label. Text messages and rows with no last message should look as they do now.

The second line of each row is chosen in onBindViewHolder with one nested conditional. If lastMessages is null, or has no entry for user.id, the row shows user.status. If there is an entry whose type equals "IMAGE", the row shows context.getString(R.string.strPhoto). Otherwise it shows last.message. The comment above that expression states the weak spot itself: the check is case-sensitive, unlike the one in MessageAdapter.

That mismatch is the bug. The message screen compares the type without regard to case, which suggests that message types are probably not always written in upper case wherever messages are created. Any image message whose type is "image" or "Image" fails "IMAGE".equals(last.type). It then falls through to last.message. For an image message, that field probably holds the image reference rather than readable text, so the chat list shows a long string where the user expects "Photo". The same message already displays correctly once the chat is opened. From the user's side, the two screens disagree about the same message.

Take a map entry with type "image" and message set to some storage link. Today the row's status line shows the link. After the fix it shows the strPhoto string. An entry with type "IMAGE" shows strPhoto both before and after. An entry with type "TEXT" and message "hi" shows "hi" both before and after. A user with no entry, or any user while lastMessages is still null, shows user.status as before. Only the case-mismatched image rows change.

The smallest possible fix is to swap equals for equalsIgnoreCase inside the ternary and leave everything else in place. That would work. But the nested conditional is already hard to read, and the comment next to it would need rewriting anyway because it describes the case-sensitivity as a difference from MessageAdapter. I would rather move the choice of the second line into one small private method that returns a String for a ChatUser. It returns the status when there is no last message, the photo label when the type matches the image type ignoring case, and the message text otherwise. onBindViewHolder then just calls setText on that result. The method is private, so no caller sees it. The public fields and the constructor that the chats and users fragments use stay exactly as they are.

I also pull the literal "IMAGE" into a private static final constant. It exists only to name what the comparison is against, so the method reads as "is this the image type" rather than comparing against a bare string. Since it is private, nothing outside the class depends on it. I keep the literal's value unchanged: the stored upper-case form still matches, and equalsIgnoreCase takes care of the other spellings. I deliberately do not trim whitespace or normalize the type in any other way. Nothing in this class suggests that is needed, and it would widen the change beyond matching the message screen.

The edge cases follow from how equalsIgnoreCase behaves. A null last.type gives false when passed as the argument, exactly as "IMAGE".equals(null) does today, so such a message still shows last.message. A null last.message on a text entry still reaches setText as null, unchanged from now. The lastMessages null check moves into the helper but keeps its meaning. The map is read on every bind, so the field comment saying that a later assignment appears on the next rebind stays true. Because the constant is the left operand, a null type can never throw. equalsIgnoreCase compares character by character with case folding and does not depend on the device locale, so a Turkish locale cannot turn "image" into something that fails to match.

Several comments must be updated so none of them becomes false. The inline example above the setText call currently ends by saying the check is case-sensitive unlike MessageAdapter's. That sentence goes, and the example now lists that IMAGE, image and Image all show the photo string. The file header describes how the second line is picked, and the class javadoc says a known last message replaces the status. Both gain a short clause saying an image message shows the photo label whatever the case of its type. The new private method gets its own javadoc covering the three outcomes and the case rule, so the rule lives next to the code that applies it.

The click handling, avatar loading, username and view holder are untouched. The listener still captures user from the current bind and still chooses between MessageActivity and ProfileActivity by isChat. The "userId" extra is unchanged. Both fragments that build this adapter keep compiling as before, since the constructor signature and the public fields lastMessages, users, isChat and context are the same. The only visible difference for either list is the status line of rows whose last message is an image stored with a non-upper-case type. For the users list, this applies only if that owner ever sets lastMessages.

A test should bind rows against a map holding entries of types "IMAGE", "image", "Image", "TEXT" and null, and assert the text of txtStatus. The three image spellings should give the strPhoto string. The text entry should give its message. The null-type entry should give its message. A user missing from the map should give user.status. It should also check that a null lastMessages gives user.status for every row. That pins both the new case-insensitive behavior and the unchanged fallbacks, so a later refactor cannot quietly bring back the case-sensitive comparison.

@@ -1,7 +1,8 @@
 /*
  * Adapter for user rows, used for both chat lists and user lists. Each bind shows the name and
- * avatar and picks the second line from lastMessages, keyed by user id, when that map is set. A
- * tap starts MessageActivity or ProfileActivity with the user's id as the "userId" extra.
+ * avatar and picks the second line from lastMessages, keyed by user id, when that map is set. An
+ * image message shows the photo label whatever the case of its type. A tap starts
+ * MessageActivity or ProfileActivity with the user's id as the "userId" extra.
  * lastMessages may stay null, and then every row shows the user's status.
  */
 package app.chats.main.core.adapters;
@@ -29,12 +30,15 @@
 
 /**
  * One row a user. A tap opens the chat with that user when isChat, else the user's profile.
- * Where lastMessages holds the chat with a user, the row shows that message instead of the status.
+ * Where lastMessages holds the chat with a user, the row shows that message instead of the status,
+ * or the photo label when the message is an image, whichever case its type is written in.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ViewHolder> {
     public final Context context;
     public final List<ChatUser> users;
     public final boolean isChat;
+    /** Message type of image messages; compared without regard to case. */
+    private static final String TYPE_IMAGE = "IMAGE";
     /**
      * The constructor does not set this field; owners assign it directly. Binds read it every
      * time, so a later assignment appears on the next rebind.
@@ -56,12 +60,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ChatUser user = users.get(position);
         holder.txtUsername.setText(user.username);
-        ChatAdView last = lastMessages == null ? null : lastMessages.get(user.id);
-        // Example: a last message of type IMAGE shows the photo string, a TEXT message "hi" shows
-        // "hi", and no entry shows user.status. The check here is case-sensitive, unlike the one
-        // in MessageAdapter.
-        holder.txtStatus.setText(last == null ? user.status
-                : "IMAGE".equals(last.type) ? context.getString(R.string.strPhoto) : last.message);
+        // Example: a last message of type IMAGE, image or Image shows the photo string, a TEXT
+        // message "hi" shows "hi", and no entry shows user.status.
+        holder.txtStatus.setText(previewFor(user));
         AppUtils.loadAvatar(user.imageURL, holder.imgAvatar);
         // The click listener is replaced on every bind, so a recycled holder opens the user it now
         // shows, not an earlier one.
@@ -70,6 +71,23 @@
             intent.putExtra("userId", user.id);
             context.startActivity(intent);
         });
+    }
+
+    /**
+     * Returns the second line for a row: the user's status when no last message is known for the
+     * user, the photo label when that message is an image, and the message text otherwise. The
+     * type is compared without regard to case, as in MessageAdapter, so a type stored as "image"
+     * or "Image" shows the label rather than the raw message string.
+     */
+    private String previewFor(ChatUser user) {
+        ChatAdView last = lastMessages == null ? null : lastMessages.get(user.id);
+        if (last == null) {
+            return user.status;
+        }
+        if (TYPE_IMAGE.equalsIgnoreCase(last.type)) {
+            return context.getString(R.string.strPhoto);
+        }
+        return last.message;
     }
 
     @Override
